When a page starts a second image upload while an earlier one is still running, the earlier upload's final answer goes out under the second request's callback and key. The page can then take the wrong image for the wrong slot, and the first request never hears how it ended. Every upload should report to the request that started it, with that request's own key, whatever is asked afterwards. A request that fails to open the album must not claim an image picked for an earlier one, and a pick result arriving before any request has opened the album should be ignored. Statuses and payload fields must stay as they are.

The event keeps the page's callback name and key in two instance fields, callbackName and key. handleEvent writes them at the start of each request, and everything later reads them back: buildResult puts key into each payload, and the upload listener passes callbackName to sendResponse. The fields hold whatever was asked last, not what the running work was started for.

That matters because the work is long. A request opens the album, the pick comes back through onActivityResult, the upload is posted as a task, and the listener answers when the transfer ends. Nothing in that chain stops a second request from arriving in the middle. The event object is built from a processor in one place and probably lives as long as the page does. Whether it is reused across requests still has to be checked there, but the fields only make sense for a reused object.

Take two requests. The first arrives with callback cbA and key avatar, and its image starts uploading. Then the second arrives with cbB and key cover. When the first upload succeeds with token t and URL u, the present onSuccess calls sendResponse with callbackName, now cbB, and a payload of status 0, qinniu_key t, image_base u and key cover. The page is told that the cover is ready and gets the avatar image, while cbA gets no final answer.

The failure case is just as wrong. If the first upload fails, onError sends status 1 with key cover to cbB, although the second request may still be waiting in the album. The page could abandon a slot that is perfectly healthy. With the new lines both endings go to cbA with key avatar, and cbB only hears about its own pick.

The cause is that request state sits on a handler that outlives the request. So I give each request a small object, UploadRequest, with the callback name and key as final fields. handleEvent creates it from callbackMethod and the key parameter, and uploadFile takes it as an argument. The Runnable and the listener capture that reference, so a later request has no way to alter what they send.

The cheaper route would be to copy callbackName and key into final locals at the top of uploadFile. That repairs the running upload, but buildResult reads the key field, so it would need an extra parameter at every call, and a request that fails would still overwrite the fields while an earlier pick is open. Moving buildResult into the request object keeps the key beside the callback it belongs to, and no caller can pair the wrong two.

Refusing a second request while one is running is another option, but it would take away something pages can do today and would need a new answer for the refusal. Two uploads at once are not a problem in themselves; only their answers are mixed up. The shared qiniuController can stay, because each uploadAsync call already receives its own listener.

One piece of state must still live on the event. onActivityResult receives a request code, a result code and an Intent, none of which carries the page's callback or key. I therefore keep a single field, pickRequest, naming the request that the next pick belongs to. It is read once at the top of onActivityResult into a local, and from there the request is passed along explicitly.

When pickRequest is assigned matters. Today callbackName is overwritten before anything is known about the new request, so one that arrives with a context that is not an Activity, or that throws while its parameters are read, still takes over the open pick. I assign pickRequest only after AlbumActivity.start has returned. A request that never opened the album gets its own fail or error response through callbackMethod and leaves the earlier pick alone.

If two requests both open the album before either pick returns, the later one still receives what comes back, as it does now. Matching several open pickers to their requests would need something in the result that identifies them, and I do not want to guess at an order. I say so in the header comment, because it is the one place where the latest request still counts.

I also leave pickRequest set after a result has been handled. The listener may well receive results from other screens, and I would have to check that before treating the first result as the final one. Clearing it on an unrelated result would lose the real pick that follows. Keeping it means a later empty result still answers status 3 to the last request that opened the album, which matches how the retained callbackName behaves now.

Before any request has opened the album, pickRequest is null and onActivityResult returns at once. At present the no-image answer is already suppressed when callbackName is empty, but a usable image would still be uploaded and its statuses sent to a null callback. Nobody can receive that outcome, so ignoring the result is better. The check for an empty callback name before status 3 moves into the request object unchanged, since a page could still send an empty name.

What the page sees in an ordinary single request is the same sequence: 2 when the album opens, then 3 if nothing usable was picked, or 4 followed by 0 or 1. The payload fields keep their names, including qinniu_key, and the two optional ones are still left out when empty. An upload error still travels in a success envelope. The key is still read inside the try block, so a problem with the parameter object still ends in the error response.

A test should start one request, deliver a readable file, hold the upload, start a second request with a different callback and key, and then finish the first. It should expect status 0 at cbA with key avatar and no status 0 at cbB. The same arrangement with onError should give status 1 at cbA. Two more cases are worth pinning: a second request with a non-Activity context while the first album is open, where the pick must still go to cbA, and a result delivered before any request, where nothing is sent or uploaded.

@@ -3,8 +3,9 @@
  * repeated responses on the same callback. handleEvent reads the key, size limits and allowed
  * suffixes, opens AlbumActivity and answers status 2. The picked image arrives through
  * onActivityResult, which answers 3 when nothing usable came back or calls uploadFile. uploadFile
- * answers 4, then 0 with token and URL, or 1 on error. The callback name and key are fields shared
- * across these calls, so a newer request overwrites them for any pending upload.
+ * answers 4, then 0 with token and URL, or 1 on error. Each request carries its own callback name
+ * and key from the moment it arrives, so a newer request leaves the answers of a running upload
+ * alone. A picked image belongs to the latest request that opened the album.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhybrid.event;
 
@@ -30,8 +31,11 @@
 
 public class UploadFile extends Event implements OnActivityResultListener {
 
-    private String callbackName;
-    private String key;
+    /**
+     * The latest request that opened the album, or null before the first one. Only the pick result
+     * is matched through this field; an upload holds on to its own request.
+     */
+    private UploadRequest pickRequest;
     /**
      * Created lazily on the first upload and reused afterwards.
      */
@@ -43,10 +47,9 @@
 
     @Override
     void handleEvent(String callbackMethod, JSONObject object) {
-        this.callbackName = callbackMethod;
         String result = null;
         try {
-            key = object.optString("key");
+            final UploadRequest request = new UploadRequest(callbackMethod, object.optString("key"));
             long width = object.optLong("size");
             long height = object.optLong("width");
             JSONArray type = object.optJSONArray("type");
@@ -64,7 +67,10 @@
             // instead of opening the picker.
             if (ctx instanceof Activity) {
                 AlbumActivity.start((Activity) ctx, param, new ArrayList<ImageInfo>());
-                result = successResponse(buildResult(2, null, null));
+                // Set only once the album is open, so a request that fails before this point does
+                // not take over the pick of an earlier one.
+                pickRequest = request;
+                result = successResponse(request.buildResult(2, null, null));
             } else {
                 result = failResponse(null);
             }
@@ -77,35 +83,62 @@
         } finally {
             // The finally block sends whichever result was set, so the success, fail and error
             // paths each reply once here.
-            sendResponse(callbackName, result);
-        }
-    }
-
-    /**
-     * Every payload has a status and the request's key; qinniu_key and image_base appear only when
-     * non-empty. For example, buildResult(0, "t", "u") gives status 0, qinniu_key "t", image_base
-     * "u" and the key.
-     */
-    private JSONObject buildResult(int status, String qinniu_key, String imgBase) {
-        final JSONObject json = new JSONObject();
-        try {
-            json.put("status", status);
-            if (!TextUtils.isEmpty(qinniu_key)) {
-                json.put("qinniu_key", qinniu_key);
-
-            }
-            if (!TextUtils.isEmpty(imgBase)) {
-                json.put("image_base", imgBase);
-
-            }
-            json.put("key", key);
-            LogUtil.logTagged("uploadFile", "status: " + status + ", qinniu_key: " + qinniu_key + ", key: " + key + ", imgBase: " + imgBase);
-        } catch (Exception e) {
-            if (LogUtil.enabled)
-                e.printStackTrace();
-
-        }
-        return json;
+            sendResponse(callbackMethod, result);
+        }
+    }
+
+    /**
+     * The callback name and key of one page request. Both are fixed when the request arrives, so
+     * every answer sent through this object reaches the callback that asked for it, whatever has
+     * been requested since.
+     */
+    private final class UploadRequest {
+
+        private final String callbackName;
+        private final String key;
+
+        UploadRequest(String callbackName, String key) {
+            this.callbackName = callbackName;
+            this.key = key;
+        }
+
+        /**
+         * Every payload has a status and the request's key; qinniu_key and image_base appear only
+         * when non-empty. For example, buildResult(0, "t", "u") gives status 0, qinniu_key "t",
+         * image_base "u" and the key.
+         */
+        JSONObject buildResult(int status, String qinniu_key, String imgBase) {
+            final JSONObject json = new JSONObject();
+            try {
+                json.put("status", status);
+                if (!TextUtils.isEmpty(qinniu_key)) {
+                    json.put("qinniu_key", qinniu_key);
+                }
+                if (!TextUtils.isEmpty(imgBase)) {
+                    json.put("image_base", imgBase);
+                }
+                json.put("key", key);
+                LogUtil.logTagged("uploadFile", "status: " + status + ", qinniu_key: " + qinniu_key + ", key: " + key + ", imgBase: " + imgBase);
+            } catch (Exception e) {
+                if (LogUtil.enabled)
+                    e.printStackTrace();
+            }
+            return json;
+        }
+
+        void sendStatus(int status) {
+            sendStatus(status, null, null);
+        }
+
+        void sendStatus(int status, String qinniu_key, String imgBase) {
+            sendResponse(callbackName, successResponse(buildResult(status, qinniu_key, imgBase)));
+        }
+
+        void sendNoImageResult() {
+            if (!TextUtils.isEmpty(callbackName)) {
+                sendStatus(3);
+            }
+        }
     }
 
     @Override
@@ -113,42 +146,44 @@
         return true;
     }
 
-    private void sendNoImageResult() {
-        if (!TextUtils.isEmpty(callbackName)) {
-            String result = successResponse(buildResult(3, null, null));
-            sendResponse(callbackName, result);
-        }
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        final UploadRequest request = pickRequest;
+        // Without a request that opened the album there is nobody to answer.
+        if (request == null) {
+            return;
+        }
         ArrayList<ImageInfo> resultImages = AlbumActivity.getResultImages(requestCode, resultCode, data);
         // Only the first image is used; an empty result, a null file, or a file that is missing or
         // unreadable each report status 3.
         if (Utility.isEmpty(resultImages)) {
-            sendNoImageResult();
+            request.sendNoImageResult();
         } else {
             ImageInfo info = resultImages.get(0);
             if (info != null && info.getFile() != null) {
                 File file = info.getFile();
                 if (file.exists() && file.canRead()) {
-                    uploadFile(file);
+                    uploadFile(request, file);
                 } else {
-                    sendNoImageResult();
+                    request.sendNoImageResult();
                 }
             } else {
-                sendNoImageResult();
-            }
-        }
-    }
-
-    private void uploadFile(final File file) {
+                request.sendNoImageResult();
+            }
+        }
+    }
+
+    /**
+     * Uploads the file and sends every status to the given request, even if a newer request has
+     * arrived by the time the transfer ends.
+     */
+    private void uploadFile(final UploadRequest request, final File file) {
         if (qiniuController == null) {
             qiniuController = new QiniuController(QiniuController.Type.FEED);
         }
         // Status 4 is sent before the upload is queued, so the page knows the transfer started;
         // onProgress sends nothing.
-        sendResponse(callbackName, successResponse(buildResult(4, null, null)));
+        request.sendStatus(4);
         postTask(new Runnable() {
             @Override
             public void run() {
@@ -161,12 +196,12 @@
                     @Override
                     public void onError(String s) {
                         // A failed upload still uses a success envelope, with status 1 inside it.
-                        sendResponse(callbackName, successResponse(buildResult(1, null, null)));
+                        request.sendStatus(1);
                     }
 
                     @Override
                     public void onSuccess(String key,  String token, String url) {
-                        sendResponse(callbackName, successResponse(buildResult(0, token, url)));
+                        request.sendStatus(0, token, url);
                     }
                 });
             }
